The clipboard sync screen test only shows the sync ending when its time runs out. Nothing shows that pressing Stop by hand ends the recording. Nothing shows that a reopened screen brings back the count and duration that Back saved.

The time-out check is also weak. It copies a new text without letting the main looper run, so the clipboard listener never gets a chance to record it. With a count of 1, a recorded clip would replace the kept row anyway, so the row count cannot tell the difference.

The test should cover these paths properly.

The test has a single method, `syncSettingsStartStopAndBackup`. It changes the count and duration, starts the sync, records clips, saves and loads a backup, and fires `ClipboardReceiver` to end the sync. It then starts and stops once more and presses Back. The file's own comment says clipboard change listeners run on the main looper, and the first recording step idles the looper for that reason.

The time-out step does not. It sets "third" on the clipboard and asserts `count()` is 1 straight away. Whatever the listener would do with "third" has not run yet when the count is read.

Even with an idle, the count alone proves little. The count is set to 1, and the first recording shows that only the newest clip is kept. If the sync wrongly kept recording, "third" would replace the one row instead of adding a second.

Here is the present behaviour. After `trim(1)` the store holds one row. "third" is copied, the looper is not idled, and `count()` gives 1 whether or not the sync is really off. Under the new lines the looper is idled first. The test then reads the row and asserts its text is not "third". If the sync still recorded, the row would read "third" and the check would fail. If the sync is off, the row keeps whatever it held after `trim(1)`, which is probably the restored "second". I assert only that it is not "third", since what the row holds depends on the store's order.

Stopping by hand is exercised only as the second of two quick clicks. The test checks the button label, the "clipboard_sync" preference and the cancelled alarm, but never copies anything afterwards. The screen's main promise is that recording lasts until Stop or time-out, so Stop deserves its own case.

The new case works like this. It sets the count to 1, starts, copies "kept", idles, stops, copies "dropped" and idles again. The one row must still read "kept". Again the text is the real check, not the count. With a count of 1 the row count would be 1 in both outcomes.

The second gap is the round trip of settings. The first test reads the saved ints back from the preferences after Back, but never opens the screen again to see those values come back. Reopening through `Robolectric.buildActivity(...).setup()` with no extra step would be a weak test. The `IntEditor` clicks already write `AppSettings.clipboardSyncCnt` directly, as the existing assertion after the clicks shows. So the reopened screen would probably show 1 even if Back saved nothing. To make the values come from storage, I call `AppSettings.readPrefs(prefs)` before building the second activity. That is the same call the first test uses to seed the screen.

The reopened screen should then show 1 on `cs_cnt` and 60 on `cs_dur`. Its start button should read the `cs_start` string, because Stop cleared the stored sync flag. `cs_cnt` is an `IntEditor` like `cs_dur`, so `getValue()` is available on it. The screen probably fills both editors from the settings it was built with, which is what this case pins down.

A second test needs the same shared-state handling the first one does by hand. Both tests must null `ServiceJbKbd.instance` and `AppSettings.clipboardStore`, read the preferences, and at the end close and clear the static store. Copying those lines would invite the two tests to drift apart. Instead I add two small package-level helpers beside `count()`. `resetState(Application)` returns the preferences after clearing the service and store and reading the settings. `closeStore()` closes the store and sets it to null. The first test then calls them in place of its inline lines.

I keep the comments that explained those lines and move them onto the helpers. I also update the file's header comment, which talks of "the test" in the singular, to describe both tests and their shared reset.

I considered an `@Before`/`@After` pair instead of explicit calls. The first test reads `prefs` early and closes the store as its very last step after the Back assertions. Explicit calls keep that order visible and need no new imports. The helpers are not defensive: `closeStore()` closes without a null check, as the original end of the test did. Both tests open the store through `getClipboardStore()` before they finish, so it is never null there.

For edge cases, the duration in the new test goes through the `cs_def_dur` button, which the first test shows sets 60. That keeps the expected value independent of whatever default the preferences hold. The count goes down with the same ten clicks of the first child, and 1 is the lowest value. Robolectric gives each test a fresh application, so the new test's store starts empty and "kept" is its first and only row before Stop. Nothing in the first test's checks is dropped. Its time-out check only becomes stricter, and the `Cursor c` already declared in that method is reused for the row read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the clipboard sync screen. It runs the full cycle: settings changed, sync
  * started, clips recorded, a backup saved and loaded, the sync's time running out, and the
- * settings saved on Back. The activity, the static settings in `AppSettings`, the shared
- * preferences, the alarm service and the clipboard store are all shared state. The test resets the
- * store and the service at the start, and closes and clears the store at the end so the next test
- * opens its own.
+ * settings saved on Back. A second test stops the sync by hand and opens the screen again to see
+ * the saved settings come back. The activity, the static settings in `AppSettings`, the shared
+ * preferences, the alarm service and the clipboard store are all shared state. Each test resets
+ * the store and the service at the start, and closes and clears the store at the end so the next
+ * test opens its own.
  */
 package com.landavio.JbakKeyboard;
 
@@ -48,16 +49,32 @@
         return n;
     }
 
+    /**
+     * With no running service and no open store, the activity works only from the preferences read
+     * here. Returns those preferences.
+     */
+    SharedPreferences resetState(Application app) {
+        SharedPreferences prefs = AppSettings.getPreferences(app);
+        ServiceJbKbd.instance = null;
+        AppSettings.clipboardStore = null;
+        AppSettings.readPrefs(prefs);
+        return prefs;
+    }
+
+    /**
+     * The store is static, so it is closed and cleared here to keep this test's rows out of later
+     * tests.
+     */
+    void closeStore() {
+        AppSettings.clipboardStore.close();
+        AppSettings.clipboardStore = null; // the next test's store is its own
+    }
+
     /** Settings are saved on Back; Start records copied texts until Stop or the sync's time is up; the backup saves and loads. */
     @Test
     public void syncSettingsStartStopAndBackup() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = AppSettings.getPreferences(app);
-        // With no running service and no open store, the activity works only from the preferences
-        // read here.
-        ServiceJbKbd.instance = null;
-        AppSettings.clipboardStore = null;
-        AppSettings.readPrefs(prefs);
+        SharedPreferences prefs = resetState(app);
         ClipbrdSyncAct act = Robolectric.buildActivity(ClipbrdSyncAct.class).setup().get();
         Button start = (Button) act.findViewById(R.id.cs_start);
         assertEquals(app.getString(R.string.cs_start), start.getText().toString());
@@ -109,7 +126,13 @@
         new ClipboardReceiver().onReceive(app, new Intent());
         assertFalse(AppSettings.clipboardSync);
         cm.setPrimaryClip(ClipData.newPlainText(null, "third"));
+        // The listener runs on the main looper; with a count of 1 a recorded clip would replace the
+        // kept row rather than add one, so the row's text is what shows the clip was ignored.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count());
+        c = AppSettings.getClipboardStore().queryAll();
+        assertNotEquals("third", c.getString(0));
+        c.close();
         // The first click starts the sync again and the second stops it. Stopping clears the
         // stored flag and cancels the alarm.
         start.performClick();
@@ -124,9 +147,44 @@
         assertEquals(60, prefs.getInt("clipboard_sync_dur", 0));
         assertTrue(prefs.getBoolean("clipboard_sync_msg_show", false));
         assertTrue(prefs.getBoolean("clipboard_btn_sync_show", false));
-        AppSettings.clipboardStore.close();
-        // The store is static, so it is closed and cleared here to keep this test's rows out of
-        // later tests.
-        AppSettings.clipboardStore = null; // the next test's store is its own
+        closeStore();
+    }
+
+    /** Stop ends the recording at once; the screen opened again shows the count and duration saved on Back. */
+    @Test
+    public void stopEndsRecordingAndReopenShowsSavedSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = resetState(app);
+        ClipbrdSyncAct act = Robolectric.buildActivity(ClipbrdSyncAct.class).setup().get();
+        IntEditor cnt = (IntEditor) act.findViewById(R.id.cs_cnt);
+        for (int i = 0; i < 10; i++)
+            ((ViewGroup) cnt).getChildAt(0).performClick(); // -5, down to the lowest count, 1
+        act.findViewById(R.id.cs_def_dur).performClick(); // 60 minutes
+        Button start = (Button) act.findViewById(R.id.cs_start);
+        start.performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, "kept"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count());
+
+        // After Stop a copied text must not replace the kept row; with a count of 1 only its text
+        // tells the two apart.
+        start.performClick();
+        cm.setPrimaryClip(ClipData.newPlainText(null, "dropped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor c = AppSettings.getClipboardStore().queryAll();
+        assertEquals(1, c.getCount());
+        assertEquals("kept", c.getString(0));
+        c.close();
+        act.onBackPressed();
+
+        // Reading the preferences again makes the reopened screen take its values from what Back
+        // stored, not from the settings the editors changed.
+        AppSettings.readPrefs(prefs);
+        ClipbrdSyncAct again = Robolectric.buildActivity(ClipbrdSyncAct.class).setup().get();
+        assertEquals(1, ((IntEditor) again.findViewById(R.id.cs_cnt)).getValue());
+        assertEquals(60, ((IntEditor) again.findViewById(R.id.cs_dur)).getValue());
+        assertEquals(app.getString(R.string.cs_start), ((Button) again.findViewById(R.id.cs_start)).getText().toString());
+        closeStore();
     }
 }
